The toast test crams five separate behaviours into one method, so a failure only says "middle toasts" broke, and each later check depends on toasts left over from earlier ones. The worker-thread case never checks that the toast is held back before the main looper runs. The dialog's back-key check is weak: a lone key-up is never tracked, so it would leave even a cancelable dialog open. I want focused tests that each name one behaviour, a back check that would really catch a cancelable dialog, proof that dismissing from code closes it, and the Korean dialling-code lookup covered.

The first test method runs everything about the middle toasts in sequence. It checks the short and long durations, resets the shadow, checks empty text and quiet codes, shows a toast from a worker thread and finally a delayed toast. The delayed step's assertion is written against the state the previous step left behind. The delayed-toast check at 999 ms, for example, asserts that the latest text is still "from worker", which is only meaningful because the worker step ran first. If the worker step breaks, the delayed step never runs, and the report names neither of them. I want to split this into four tests. One covers text and duration, one covers empty text and quiet codes, one covers the worker thread and one covers the delayed toast. Each sets up its own prior toast.

Splitting needs a little care so that no check gets weaker. The quiet-code test keeps the exact loop over 0, 3 and 400002. It keeps the assertion that shownToastCount is 0 and the positive case with CustomMiddleToast.showErrorToast(-1, "negative"), so the comment about the sign alone stays true. The explicit ShadowToast.reset() becomes unnecessary, because Robolectric starts every test with fresh shadow state, so the count is already zero at the start of that test. The reset was only there to undo the earlier duration checks, which now live in another method.

The delayed test needs something to compare against at 999 ms. I do not want to rely on what ToastTexts.latest() returns when no toast has been shown at all, since that helper's behaviour with an empty history probably differs from the normal case and I would rather not depend on it. So the test first shows "before delay" on the main thread. The first check shows that a main-thread showShort is visible immediately, without idling, because "Saved" is asserted straight after the call. Then it schedules ErrorMiddleToast.showShortDelay("later", 1000). At 999 ms the latest text is "before delay", and after one more millisecond it is "later". That is the same boundary the current lines pin, with the same arithmetic, and no dependence on another step.

The worker test is where the present lines leave a real gap. The comment says the worker's toast reaches the screen only after the main looper is idled, but the code idles and then asserts "from worker". It never looks at the state in between. If CustomMiddleToast.showShort started showing synchronously from any thread, the test would still pass. I want the new test to show "before worker" on the main thread, run and join the worker, and assert that the latest text is still "before worker". Only then does it idle the main looper and assert "from worker". Today nothing is checked before the idle. With the new lines the test checks "before worker" before the idle and "from worker" after it.

The dialog test has two jobs as well. One is layout: message text, window width of dip2px(82), square height, spinner above the text, one line, text height equal to the layout height, and enough width for the word. The other is cancel behaviour. I want to keep the layout checks in the existing method, renamed so it no longer claims to test back and outside taps. I also want to add a check that a non-empty message leaves the text view VISIBLE. That is the counterpart of the existing GONE check for an empty message, and without it a dialog that always hid the text would fail only by accident, on layout checks that a view never laid out cannot pass.

The back-key assertion is the weakest line in the file. It dispatches a single KeyEvent with ACTION_UP and KEYCODE_BACK and asserts the dialog is still showing. In the framework, a dialog only treats a back key-up as a back press when the matching key-down started tracking the event. A key-up with no key-down before it is not tracked and is ignored. So this assertion would pass even if getProgressDialog returned a cancelable dialog, and the comment above it promises more than it checks. The fix is to dispatch ACTION_DOWN and then ACTION_UP. That is the sequence a real press produces and the one that would cancel a cancelable dialog.

I also want to call onBackPressed directly and assert the dialog is still showing. Newer dialog classes can route back handling through a dispatcher instead of key events, and onBackPressed is the entry point both paths end in, so covering it closes the other way a user's back gesture arrives. I idle the main looper after the key events so that any posted cancel would have run before the isShowing check.

The existing comment says code that shows the dialog has to dismiss it. The test never proves that dismissing works. If nothing can close the dialog, that is a bug of its own. The new cancel test ends with d.dismiss(), an idle and assertFalse(d.isShowing()). Dismissing on the main thread closes the dialog at once, and the idle is only there so a posted dismissal would be covered too.

The cancel test builds its own host activity and dialog and shows it, mirroring the setup lines of the layout test. Some duplication is acceptable here. A shared helper would save four lines but hide the setup each test depends on, and the rest of the file writes its setup inline. The isCancelableOnTouchOutside check moves into this test unchanged. The empty-message check moves into a third small test with its own host, word for word. That keeps "hides the text view for an empty message" a named behaviour rather than a trailing line in a layout test.

The country test checks "81" to "JP" and the CN fallback for "999", and it reads the Korea entry through getKoreaLocationCountry. It never checks that the Korea entry is reachable by dialling code, which is the lookup the login flow probably uses when a number is typed. KR's international code is 82, and the asset holds a KR entry, so I want to add an assertion that getCountryDependCountryCode("82") returns "KR". If the asset maps 82 to something else this will fail, and that would be worth knowing. The entry count, the CN fallback and the localised label "Corea del Sud" stay as they are, under the same it-rMC qualifier.

The class comment at the top describes "the dialog test" and the "two lookup fallbacks". After the split it has to speak of dialog tests. It should say that a full back press or outside tap leaves the dialog open while dismissing from code closes it, that an empty message hides the text, and that the dialling-code lookups are covered. The method names change too. These are test methods that nothing else calls, so renaming them is safe.

Across the new tests, no existing assertion is dropped or loosened. Every value asserted today is still asserted: "Saved", both durations, the zero count, "negative", "from worker", "later", the dip2px(82) sizes, the line count, touch-outside false, showing after back, GONE for the empty message, 12, "JP", "CN" twice, "KR" and the Italian label. What changes is that each one runs against state set up in its own method, and the back and worker checks now catch the failures their comments describe.

@@ -1,10 +1,11 @@
 /*
  * Checks the toast helpers for text, duration and when they show. Empty text and certain error
  * codes show nothing, a call from a worker thread shows once the main looper runs, and a delayed
- * toast appears exactly at its delay. The dialog test lays the progress dialog out in a host
- * activity and checks its size, its layout and that it cannot be dismissed by the user. The
- * country test runs under the it-rMC locale and checks the asset list size and two lookup
- * fallbacks.
+ * toast appears exactly at its delay, each in its own test. The dialog tests lay the progress
+ * dialog out in a host activity and check its size and layout, that a full back press or an
+ * outside tap leaves it open while dismissing it from code closes it, and that an empty message
+ * hides the text. The country test runs under the it-rMC locale and checks the asset list size,
+ * the dialling code lookups and two lookup fallbacks.
  */
 package com.obtalio.project.utils;
 
@@ -39,15 +40,17 @@
 public class MiddleToastTest {
 
     @Test
-    public void middleToastsShowTheirTextShortOrLongAndSkipQuietCodes() throws Exception {
+    public void middleToastsShowTheirTextShortOrLong() {
         CustomMiddleToast.showShort("Saved");
         assertEquals("Saved", ToastTexts.latest());
         assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
         ErrorMiddleToast.showShort("Failed");
         // The error variant shows for the long duration even through showShort.
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+    }
 
-        ShadowToast.reset();
+    @Test
+    public void emptyTextAndQuietCodesShowNoToast() {
         CustomMiddleToast.showShort("");
         // These codes are dropped without a toast, while -1 below does show, so the skip is not
         // decided by the sign alone.
@@ -57,29 +60,42 @@
         assertEquals(0, ShadowToast.shownToastCount());
         CustomMiddleToast.showErrorToast(-1, "negative");
         assertEquals("negative", ToastTexts.latest());
+    }
 
+    @Test
+    public void workerThreadToastWaitsForTheMainLooper() throws Exception {
+        CustomMiddleToast.showShort("before worker");
         Thread worker = new Thread(() -> CustomMiddleToast.showShort("from worker"));
         worker.start();
         worker.join();
-        // The worker's toast reaches the screen only after the main looper is idled.
+        // The worker's toast reaches the screen only after the main looper is idled: until then
+        // the toast shown from the main thread is still the latest one.
+        assertEquals("before worker", ToastTexts.latest());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("from worker", ToastTexts.latest());
+    }
+
+    @Test
+    public void delayedToastAppearsExactlyAtItsDelay() {
+        CustomMiddleToast.showShort("before delay");
         ErrorMiddleToast.showShortDelay("later", 1000);
         // 999 ms leaves the delayed toast pending, and the next 1 ms reaches its 1000 ms delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
-        assertEquals("from worker", ToastTexts.latest());
+        assertEquals("before delay", ToastTexts.latest());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals("later", ToastTexts.latest());
     }
 
     @Test
-    public void progressDialogShowsItsMessageAndIgnoresBackAndOutsideTaps() {
+    public void progressDialogLaysItsMessageOutInTheSquare() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         Dialog d = DialogUtils.getInstance().getProgressDialog(host, "Loading");
         d.show();
         shadowOf(Looper.getMainLooper()).idle();
         TextView text = d.findViewById(R.id.tv_remind_text);
         assertEquals("Loading", text.getText().toString());
+        // A non-empty message keeps the text view shown.
+        assertEquals(View.VISIBLE, text.getVisibility());
         // dip2px turns the 82 dp size into pixels, and both the window width and the square's
         // height equal it.
         assertEquals(DensityUtil.dip2px(82), d.getWindow().getAttributes().width);
@@ -93,10 +109,34 @@
         assertEquals(text.getLayout().getHeight(), text.getHeight());
         assertTrue(text.getBottom() <= square.getHeight());
         assertTrue(text.getWidth() >= text.getPaint().measureText("Loading"));
+    }
+
+    @Test
+    public void progressDialogIgnoresBackAndOutsideTaps() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Dialog d = DialogUtils.getInstance().getProgressDialog(host, "Loading");
+        d.show();
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(shadowOf(d).isCancelableOnTouchOutside());
-        // A back key does not cancel the dialog, so code that shows it has to dismiss it.
+        // A back key does not cancel the dialog, so code that shows it has to dismiss it. The
+        // press goes down before it comes up: a lone ACTION_UP is never tracked, so it would leave
+        // even a cancelable dialog open.
+        d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(d.isShowing());
+        d.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(d.isShowing());
+        // Dismissing from code is the way to close it.
+        d.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void progressDialogHidesTheTextViewForAnEmptyMessage() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // An empty message hides the text view instead of leaving a blank line.
         assertEquals(View.GONE, DialogUtils.getInstance().getProgressDialog(host, "").findViewById(R.id.tv_remind_text).getVisibility());
     }
@@ -108,6 +148,8 @@
         // The country list is read from the asset, which holds 12 entries.
         assertEquals(12, helper.getCountryList().size());
         assertEquals("JP", helper.getCountryDependCountryCode("81"));
+        // The Korea entry is reachable by its dialling code as well.
+        assertEquals("KR", helper.getCountryDependCountryCode("82"));
         // An unknown dialling code falls back to CN instead of returning nothing.
         assertEquals("CN", helper.getCountryDependCountryCode("999"));
         assertEquals("CN", helper.getLocationCountry().getLocale());
